On a screen that marks its own top tab through checkBtn, tapping the other tab changes that screen's record and highlight to the tapped tab, although the tab opens in a different activity. If the user comes back to the first screen, its bar shows the wrong tab, and tapping the other tab again counts as a re-tap and does not navigate. Such a screen should keep its own tab highlighted and recorded after opening the other one, so both tabs keep working on return. Screens that never call checkBtn should behave as they do now.

Each of the two top tabs leads to its own activity: top_mian_btn1 to HomeActivity and top_mian_btn2 to DateListActivity. The bar is therefore not a switch inside one screen. Every screen that hosts it has its own bar and its own nowcheckedId, and the right value for that record is the tab the screen itself stands for. checkBtn sets exactly that: it checks the button in radioGroup and stores its id.

The trouble starts in the tab branches of onClick. Before calling jumpBefore they assign the tapped id to nowcheckedId, so the bar of the screen being left claims to be the screen being opened. The highlight drifts in the same way, because a RadioButton checks itself before its click listener runs, and nothing here puts the group back. Whether this shows depends on the outgoing activity staying alive. jumpBefore is inherited, so I still have to check its launch behaviour, but a plain start or a reorder to the front would probably leave the old screen around to return to.

Take a home screen that calls checkBtn(btn1), after which the user taps btn2. Under the present lines nowcheckedId becomes R.id.top_mian_btn2, btn2 stays highlighted and DateListActivity opens. Back on the home screen, a second tap on btn2 equals the record, so by the rule in the class comment it is a re-tap: it goes to the OnMyTopClick callback, if there is one, and no activity opens. A tap on btn1 is no better, since it differs from the record and launches HomeActivity from the home screen itself. With the new lines the first tap leaves nowcheckedId at R.id.top_mian_btn1 and checks btn1 again before the jump. On return, btn2 opens DateListActivity once more, and btn1 is the re-tap it ought to be.

One alternative is to make every host call checkBtn again when it resumes. Some may already do so, and that would go on working, but it makes each screen repair a record that this class spoiled. The other simple option is to drop the two assignments altogether. That fixes the record but leaves the wrong button highlighted, and it changes what happens on a screen that never announces a tab.

That last case is why I want a separate private field, ownTabId, written only by checkBtn, instead of treating any value in nowcheckedId as the screen's own tab. If no tab was ever announced, the first tap still has to set nowcheckedId, as its comment promises, and later taps have to move it. Without the extra field, the first tap on such a screen would look like a declaration and pin the bar to whatever was tapped. With ownTabId at View.NO_ID, the record follows the tap and the group is left alone, so for example a first tap on btn2 stores R.id.top_mian_btn2 and opens DateListActivity just as it does today.

Both branches need the same decision, so I put it in one private method, openTopTab, that takes the tapped id and the activity class. Restoring the highlight comes before jumpBefore, so the outgoing bar is right while the transition runs. radioGroup.check also updates the group's own idea of its selection, which calling setChecked on one button would leave to the group's internal listener.

Two effects are noticeable from outside. nowcheckedId is public, and after a tab jump it now holds the screen's own tab, not the one tapped; any code that reads it to learn the destination would have to be checked. radioGroup is public as well, so a checked-change listener set on it would hear about the restoration too. I think both are acceptable, since the old values described a different screen. The class comment and the comments on the field and on checkBtn need to state the new rule.

A test should call checkBtn(btn1), click btn2, and assert that nowcheckedId and the group's checked id are both btn1's and that DateListActivity was requested. It should then click btn2 again and expect a second request with no callback, and click btn1 and expect only the callback. The mirrored case starts from btn2. A last case skips checkBtn and confirms that the record follows the first tap.

@@ -2,7 +2,8 @@
  * Binds the main title bar and switches between two top tabs, each of which opens its own
  * activity. init looks up the widgets and registers this view as the click listener of the two tab
  * buttons. checkBtn records which tab is current. onClick compares the tapped id with that record:
- * a re-tap calls the OnMyTopClick callback, and a new tab starts its activity. An id of the "+"
+ * a re-tap calls the OnMyTopClick callback, and a new tab starts its activity. The new tab belongs
+ * to that other activity, so a screen that named its tab through checkBtn keeps it. An id of the "+"
  * image, if it reaches onClick, opens the create-date screen first.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
@@ -30,9 +31,15 @@
     public RadioButton btn1;//“可约”复选框
     public RadioButton btn2;//“约会”复选框
     /**
-     * Id of the current tab; -1 (View.NO_ID) until checkBtn or a first tap sets it.
+     * Id of the current tab; -1 (View.NO_ID) until checkBtn or a first tap sets it. Once checkBtn
+     * has been called, taps no longer change it.
      */
     public int nowcheckedId = -1;
+    /**
+     * Id of the tab that the hosting screen stands for, as given to checkBtn; View.NO_ID if the
+     * screen never named one.
+     */
+    private int ownTabId = View.NO_ID;
     /**
      * Optional callback for a re-tap on the current tab; null means such taps are ignored.
      */
@@ -56,13 +63,14 @@
 
     /**
      * Checks the button in the group and records its id, so that a later tap on it counts as a
-     * re-tap.
+     * re-tap. The button also becomes this screen's own tab, which stays checked when the other
+     * tab is opened from here.
      */
     public void checkBtn(RadioButton btn) {
         radioGroup.check(btn.getId());
         int checkId=btn.getId();
         nowcheckedId = checkId;
-
+        ownTabId = checkId;
     }
     void init() {
         titleTopRl = view.findViewById(R.id.title_top_main_rl);
@@ -100,15 +108,24 @@
         }
 
         if (v.getId() == R.id.top_mian_btn1) {
-            nowcheckedId = v.getId();
-            clazz = HomeActivity.class;
-            jumpBefore(clazz);
+            openTopTab(v.getId(), HomeActivity.class);
         } else if (v.getId() == R.id.top_mian_btn2) {
+            openTopTab(v.getId(), DateListActivity.class);
+        }
+    }
 
-            nowcheckedId = v.getId();
-            clazz = DateListActivity.class;
-            jumpBefore(clazz);
+    /**
+     * Opens the activity of the tapped tab. The tap has already checked the tapped button, so a
+     * screen with its own tab gets that one checked again and is right when the user returns.
+     */
+    private void openTopTab(int tabId, Class clazz) {
+        if (ownTabId == View.NO_ID) {
+            // The screen never named its tab: the record follows the taps.
+            nowcheckedId = tabId;
+        } else {
+            radioGroup.check(ownTabId);
         }
+        jumpBefore(clazz);
     }
 
     /**
